The secret-show test only ever opens the newest show in the list. Nothing checks that the older row opens a selector for its own show. The recreation check is also weaker than it looks. If the restored selector had no page fragments, the loop that taps each page's image would do nothing, and "nothing was started" would still pass. Nothing checks either that the restored selector still shows the right title. I want the older row covered, and I want the recreation check to fail when there is nothing to tap or when the title is lost, for both shows.

Today `secretShowPlaysAsAudioAndVideo` logs in and waits for two rows with "Secret Show 102" first. It asserts that "Secret Show 101" is among the rows and then clicks only row 0. Everything after that works on the selector for show 102. The second row is checked as text and never opened, so a selector that always took the first show's data, whichever row was tapped, would not be caught.

The recreation part has its own gap. It rebuilds the selector from the original intent with `Robolectric.buildActivity(...).setup().recreate()`. It then iterates `getSupportFragmentManager().getFragments()`, clicks `img_secretPlayerImage` on each page and asserts `startedBy(restored.get())` is null. If the fragment list comes back empty, the loop body never runs and the null assertion holds trivially, so the test says "the images open nothing" without tapping a single image. The restored copy's title is never read either, so a recreation that dropped the show's title would go unnoticed.

I want the recreation check to run for both shows, not only for 102. Rather than copy the block into a second test, I move it into a private helper, `checkRecreated`, that takes the selector to rebuild. The main test keeps its comment about the pages having no item and calls the helper where the inline block stood. The order is unchanged: the restored copy is built, tapped and run down through pause, stop and destroy before the original selector's audio button is pressed. The original selector is only read by the helper (its intent and its title), never changed.

Inside the helper I strengthen two things. First, it keeps the fragment list in a local and asserts with `assertFalse` that it is not empty before tapping, so the "nothing started" assertion means something. Second, it compares the restored selector's `txt_selector_showTitle` text with the original's. It compares against the original selector instead of a literal, so the same helper serves show 102 and show 101. The title most likely comes from the intent extras the row click put there, and `buildActivity` reuses `selector.getIntent()`, so after recreate the text should match. For show 102 the expectation is "Secret Show 102" on both sides. For show 101 it is "Secret Show 101" on both.

The new test, `olderShowOpensItsOwnSelector`, logs in as the same user and waits with the same `list(2, ...)` call and prefix. That call already guarantees two rows, so `row(list, 1)` is safe. It clicks row 1 with position 1 and id 1, opens the selector from `started(PlayerSelectorActivity.class)` just as the first test does, and asserts the title reads "Secret Show 101". Under the present code, a selector built from the wrong row would show "Secret Show 102" here and fail. Then it runs `checkRecreated` on that selector.

I deliberately leave the pager page content, the audio player and the video player out of the new test. The first test's expectations there ("From the studio", the clip path, the 60000 ms duration from `ShowsTest.media`) are tied to show 102's data, and I would only be guessing what show 101 carries. The title is the one thing the first test already reads from the list for row 1. Keeping the new test to the list and the selector also avoids touching the shared `MyApplication` player, which the first test leaves playing at its end.

The alternative of asserting a fixed page count after recreation is tempting, but the count depends on how the pager keeps offscreen pages and what the fragment manager restores. Non-empty is the property the tap loop actually needs. The helper declares `throws Exception` because helpers like `text` and `startedBy` come from the base class and their signatures may throw. The test methods already declare it, so nothing changes for callers.

Two imports are needed: `assertFalse` joins the static JUnit imports, and `java.util.List` is added for the local that holds the fragments. Everything else the helper uses (`ActivityController`, `Robolectric`, `Fragment`, `text`, `startedBy`) is already imported or already called in the same way in this file.

The file's header comment describes what the class follows. I add a sentence saying the older show's row is opened too and that the recreation check runs for both shows, so the header stays accurate.

No existing assertion is dropped or loosened. The main test checks everything it checked before, plus non-empty pages and a preserved title after recreation. The new test pins down that row 1 maps to show 101, and that show 101's selector has pages that open nothing and keeps its title after recreation.

@@ -4,11 +4,13 @@
  * pages carry no item. The audio player is driven through a permanent focus loss and play/pause
  * through the shared player MyApplication holds. The video player's keep-screen-on flag is
  * followed until completion, and the audio player is finally opened while focus is refused,
- * through ShowsTest.openedDuringCall.
+ * through ShowsTest.openedDuringCall. The older show's row is opened too, and for both shows the
+ * recreated selector must keep its title and have pages to tap.
  */
 package com.bravizo.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.List;
+
 public class SecretShowsTest extends ShowsTest {
 
     @Test
@@ -62,14 +66,7 @@
         page.findViewById(R.id.img_secretPlayerImage).performClick();
         assertTrue(startedBy(selector).getStringExtra("url").endsWith("/uploads/clip.mp4"));
         // recreated by the system, the pages have no item: their images open nothing
-        ActivityController<PlayerSelectorActivity> restored = Robolectric.buildActivity(PlayerSelectorActivity.class, selector.getIntent()).setup().recreate();
-        // After recreate the fragment manager rebuilds the pages; each page's image is tapped, and
-        // none may start anything.
-        for (Fragment f : restored.get().getSupportFragmentManager().getFragments()) f.getView().findViewById(R.id.img_secretPlayerImage).performClick();
-        assertNull(startedBy(restored.get()));
-        // The restored copy is run down its lifecycle in order before the original selector is
-        // used again.
-        restored.pause().stop().destroy();
+        checkRecreated(selector);
 
         selector.findViewById(R.id.btn_selector_audioplayer).performClick();
         SecretShowPlayerActivity player = open(SecretShowPlayerActivity.class, startedBy(selector));
@@ -114,4 +111,32 @@
         openedDuringCall(SecretShowPlayerActivity.class, startedBy(selector));
         AppHost.await(() -> MyApplication.getPlayer() != null && MyApplication.getPlayer().isPlaying());
     }
+
+    @Test
+    public void olderShowOpensItsOwnSelector() throws Exception {
+        logIn("ann@example.com", "ann-pass");
+        ListView list = list(2, R.id.list_secretshows, "Secret Show 102\nMay 10, 2024\n");
+        // the older show sits below the newest one; its row opens a selector for it, not for row 0
+        list.performItemClick(row(list, 1), 1, 1);
+        PlayerSelectorActivity selector = open(PlayerSelectorActivity.class, started(PlayerSelectorActivity.class));
+        assertEquals("Secret Show 101", text(selector.findViewById(R.id.txt_selector_showTitle)));
+        checkRecreated(selector);
+    }
+
+    /*
+     * Rebuilds the selector from its intent as the system would after a recreation. The restored
+     * copy must show the same title and have pages; each page's image is tapped, and none may
+     * start anything. The copy is then run down its lifecycle in order, before the original
+     * selector is used again.
+     */
+    private void checkRecreated(PlayerSelectorActivity selector) throws Exception {
+        ActivityController<PlayerSelectorActivity> restored = Robolectric.buildActivity(PlayerSelectorActivity.class, selector.getIntent()).setup().recreate();
+        assertEquals(text(selector.findViewById(R.id.txt_selector_showTitle)), text(restored.get().findViewById(R.id.txt_selector_showTitle)));
+        List<Fragment> pages = restored.get().getSupportFragmentManager().getFragments();
+        // Without pages the taps below would prove nothing.
+        assertFalse(pages.isEmpty());
+        for (Fragment f : pages) f.getView().findViewById(R.id.img_secretPlayerImage).performClick();
+        assertNull(startedBy(restored.get()));
+        restored.pause().stop().destroy();
+    }
 }
